The operation log screen says too little about loading. The first page loads with no progress indicator, so the list is simply blank. When a page fails, nothing in the list shows it or offers a retry, and a response without a "code" field blocks every further page.

Show loading and failure as a row at the end of the list, for the first page as well as later ones, in place of the separate progress indicator. Tapping the failed row should request the same page again. A response without "code" should count as a failed page. Scrolling must keep loading pages as it does now.

Today the progress display is split unevenly. In onCreate, the first request sets mLoading and calls getSecurityAuditList with offset 0 and size 10, but shows no indicator. The scroll listener calls showHUDProgress before each later request, and its own comment confirms that the first load shows none. So the user gets feedback for rows 11 onwards, but not while the screen is still empty, which is when feedback matters most.

Failure is weaker still. onError shows a toast, calls dismissHUMProgress and clears mLoading. The branch for a server code other than 200 does the same. Once the toast fades, the list itself carries no trace of the failure. The comment in onError says that the next scroll asks for the page again, which is true but not discoverable, least of all on a screen with no rows.

There is also a path that never ends. In onSuccess, everything happens inside the check that the body has "code", and that check has no else branch. If the server answers with a body such as an empty JSON object, no exception is thrown, mLoading stays true, and the listener's !mLoading condition rejects every later scroll. After a later page, the indicator is also never dismissed. Any loading display that I tie to mLoading would inherit this, so it has to be closed as part of the same work.

I put the state into the adapter as one optional extra row after the last entry. An enum, FooterState, has three values: NONE, LOADING and FAILED. The adapter reports one more item than the list holds unless the state is NONE, and the position after the last entry belongs to the footer. A single row can then cover the first load, later loads and retries, because it sits at the top when the list is empty and at the bottom otherwise.

The smaller alternative is to call showHUDProgress in onCreate as well. That would fix the blank first load, but it would leave failure with nothing to tap. The swipe list widget probably has footer or load-more support of its own, but I would have to check its exact behaviour in the version in use, whereas an additional view type is ordinary RecyclerView practice. With the footer in place, the separate indicator would only repeat the same information, so both the show and the dismiss calls go.

The request now lives in one function, loadPage, which sets mLoading, shows the LOADING footer and asks for ten rows starting at operationLogList.size. onCreate can use it too, since the list is empty at that point and the offset is still 0. The call has to come after myAdapter is assigned, because loadPage touches the adapter and the property is declared lateinit. That is why the first request moves below the adapter setup.

All three outcomes go through the adapter's notifyDataSetChanged, which now takes the list and the footer state together. Passing both in one call means the rows and the footer never disagree about the item count. It also covers a case that I would otherwise miss: if parsing throws after some rows have already been appended, the present catch block never tells the adapter that its list has grown. onPageFailed re-passes the list, so the adapter is told, and the next offset matches the rows on screen.

Take a count of 23 with 20 rows loaded. Today a settled scroll shows the indicator and requests offset 20, and the adapter still reports 20 items. With the footer, the request is the same, but the adapter reports 21 items and position 20 is the spinner. When the last three rows arrive, initData passes NONE, the adapter reports 23, and the listener returns early because the count equals the list size.

Now take a first page that fails with an HTTP error. Today the adapter has no list and getItemCount returns 0, so the user sees a toast over an empty area. With the footer, the adapter reports 1 item, first as a spinner and then as a retry icon. Tapping the icon calls loadPage again with offset 0. If a page beginning at offset 20 fails instead, the item count stays at 21 and the retry asks for offset 20.

One detail decides whether the spinner is seen at all. When the user stops at the very end of the list, a row inserted after the last one lands just below the visible area. The listener therefore checks canScrollVertically(1) before it loads, and if the list was at its end, it scrolls to the footer's position. If the scroll stops in the middle, I leave the position alone, because moving the list while someone is reading would be worse than a spinner they only meet later.

A tap and a scroll can compete for the same page. The retry callback passed to the adapter checks mLoading just as the listener does, and loadPage sets the flag before it sends anything, so whichever comes first wins. A settled scroll after a failure still retries as it does now; the icon is an additional way, not a replacement.

In onError I move the failure handling out of the try block. At present, an exception while building the toast, for example from a null error, skips the lines that clear mLoading. With onPageFailed after the catch, the footer leaves the spinner state either way. The safe call on the WeakReference means a screen that has already been collected is simply skipped. The toasts themselves stay as they are.

The adapter needs a few adjustments to hold two kinds of row. Its holder type widens to RecyclerView.ViewHolder, onBindViewHolder returns early for anything that is not an entry holder, and mDataList becomes an empty list instead of null, which removes the double-bang. The footer views are built in code from a ProgressBar and a platform rotate icon, so no layout or string resource is needed. The cost is that the icon has no content description, since a proper label would need a translated string; that is worth adding separately. MeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the states rather than the looks. With a stubbed HTTP layer, it should check that the item count is 1 while the first page is pending, equals the number of rows after a success, and is one higher after an error. It should check that tapping the footer sends one request with the same offset, and that a second tap while that request is pending sends none. Finally, it should feed in a body without "code" and confirm that the retry row appears and that another scroll can still load.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,18 +72,13 @@
         titleRight.setText(R.string.title_operation_log)
 
         getOperationLogListCallback = GetOperationLogListCallback(this@SecurityAuditActivity)
-        // the first page is on its way: a scroll meanwhile asks for no second copy of it
-        mLoading = true
-        // Offset 0 and page size 10.
-        HttpManage.getHttpManage().getSecurityAuditList(
-            MyApplication.getMyApplication(),
-            0,
-            10,
-            getOperationLogListCallback
-        )
         swipeMenuRecyclerView.layoutManager = LinearLayoutManager(this@SecurityAuditActivity)
-        myAdapter = SecurityAuditActivity.MyAdapter(this@SecurityAuditActivity)
+        myAdapter = SecurityAuditActivity.MyAdapter(this@SecurityAuditActivity) {
+            if (!mLoading) loadPage()
+        }
         swipeMenuRecyclerView.adapter = myAdapter
+        // The list is still empty, so this asks for offset 0.
+        loadPage()
 
         // Load the next page once scrolling stops, unless everything is already loaded
         swipeMenuRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,16 +89,10 @@
                     // Example: with count 23 and 23 rows loaded, nothing is requested. With 20
                     // rows loaded, the request below asks for offset 20 and size 10.
                     if (count == operationLogList.size) return
-                    mLoading = true
-                    // The progress indicator is shown only for later pages; the first load in
-                    // onCreate shows none.
-                    showHUDProgress()
-                    HttpManage.getHttpManage().getSecurityAuditList(
-                        MyApplication.getMyApplication(),
-                        operationLogList.size,
-                        10,
-                        getOperationLogListCallback
-                    )
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    loadPage()
+                    // At the end of the list the footer lands just below the visible area.
+                    if (atEnd) recyclerView.scrollToPosition(operationLogList.size)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -125,13 +116,34 @@
     }
 
     /**
-     * Runs after a successful page. It hides progress, lets the listener load again, and re-passes
+     * Requests the ten rows after those already loaded and shows the footer spinner meanwhile.
+     */
+    private fun loadPage() {
+        mLoading = true
+        myAdapter.notifyDataSetChanged(operationLogList, FooterState.LOADING)
+        HttpManage.getHttpManage().getSecurityAuditList(
+            MyApplication.getMyApplication(),
+            operationLogList.size,
+            10,
+            getOperationLogListCallback
+        )
+    }
+
+    /**
+     * Runs after a failed page. The footer offers a retry, and the listener may load again too.
+     */
+    private fun onPageFailed() {
+        mLoading = false
+        myAdapter.notifyDataSetChanged(operationLogList, FooterState.FAILED)
+    }
+
+    /**
+     * Runs after a successful page. It hides the footer, lets the listener load again, and re-passes
      * the same list object so the adapter redraws every row, including the newly appended ones.
      */
     private fun initData() {
-        dismissHUMProgress()
         mLoading = false
-        myAdapter.notifyDataSetChanged(operationLogList)
+        myAdapter.notifyDataSetChanged(operationLogList, FooterState.NONE)
     }
 
     /**
@@ -144,8 +156,8 @@
             WeakReference<SecurityAuditActivity>(securityAuditActivity)
 
         /**
-         * Shows the HTTP failure as a toast and hides the progress indicator. Any exception thrown
-         * inside this block is logged and swallowed.
+         * Shows the HTTP failure as a toast; any exception thrown while doing so is logged and
+         * swallowed. Either way the footer then offers a retry.
          */
         override fun onError(headers: Array<out Header>?, error: HttpManage.Error?) {
             try {
@@ -153,18 +165,16 @@
                 MyApplication.getLogger()
                     .d("Code:" + error.getCode() + (tip))
                 ToastUtil.shortErrTips(UsefullUtils.httpErrCodeToString(error.getCode()))
-                securityAuditActivity.get()!!.dismissHUMProgress()
-                // the next scroll asks for the page again
-                securityAuditActivity.get()!!.mLoading = false
             } catch (e: Exception) {
                 MyApplication.getLogger().e(e)
             }
+            securityAuditActivity.get()?.onPageFailed()
         }
 
         /**
          * Expects a JSON body whose "code" is 200 and whose "data" object may carry "count" and a
          * "list" array. Rows are appended and never replace earlier pages, so offsets taken from
-         * the list size stay in step with the server. A body without "code" is ignored.
+         * the list size stay in step with the server. A body without "code" is a failed page.
          */
         override fun onSuccess(code: Int, response: String?) {
             MyApplication.getLogger().d("code:$code\tresponse:$response")
@@ -198,29 +208,33 @@
                         // The server rejected the request: its code is shown as a toast and the
                         // loading flag is released, so a later scroll retries the same offset.
                         ToastUtil.shortErrTips(UsefullUtils.httpErrCodeToString(serCode))
-                        securityAuditActivity.get()!!.dismissHUMProgress()
-                        securityAuditActivity.get()!!.mLoading = false
+                        securityAuditActivity.get()!!.onPageFailed()
                     }
+                } else {
+                    securityAuditActivity.get()?.onPageFailed()
                 }
             } catch (e: Exception) {
                 MyApplication.getLogger().e(e)
-                securityAuditActivity.get()?.dismissHUMProgress()
-                securityAuditActivity.get()?.mLoading = false
-            }
-        }
-    }
-
-    /**
-     * Renders each OperationLog into an item row. It keeps a reference to the list it is given,
-     * not a copy.
-     */
-    private class MyAdapter internal constructor(context: Context) :
-        RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+                securityAuditActivity.get()?.onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * What the row after the last entry shows. The ordinal doubles as the adapter's view type, where
+     * NONE stands for an ordinary entry.
+     */
+    private enum class FooterState { NONE, LOADING, FAILED }
+
+    /**
+     * Renders each OperationLog into an item row, followed by a footer row while a page is loading
+     * or has failed. It keeps a reference to the list it is given, not a copy.
+     */
+    private class MyAdapter internal constructor(context: Context, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mInflater: LayoutInflater
-        /**
-         * Null until the first page arrives; getItemCount reports 0 until then.
-         */
-        private var mDataList: List<OperationLog>? = null
+        private var mDataList: List<OperationLog> = emptyList()
+        private var mFooterState = FooterState.NONE
 
         init {
             mInflater = LayoutInflater.from(context)
@@ -228,28 +242,46 @@
 
 
         override fun getItemCount(): Int {
-            return mDataList?.size ?: 0
-        }
-
-        /**
-         * Replaces the backing list, then redraws all rows through the base method.
-         */
-        fun notifyDataSetChanged(dataList: List<OperationLog>) {
+            return if (mFooterState == FooterState.NONE) mDataList.size else mDataList.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mDataList.size) FooterState.NONE.ordinal else mFooterState.ordinal
+        }
+
+        /**
+         * Replaces the backing list and the footer, then redraws all rows through the base method.
+         */
+        fun notifyDataSetChanged(dataList: List<OperationLog>, footerState: FooterState) {
             mDataList = dataList
+            mFooterState = footerState
             super.notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter.ViewHolder {
-            val view: View =
-                mInflater.inflate(R.layout.item_operation_log, parent, false)
-            return MyAdapter.ViewHolder(view)
-        }
-
-        /**
-         * mDataList is set by the time rows are bound, because getItemCount returns 0 before that.
-         */
-        override fun onBindViewHolder(holder: MyAdapter.ViewHolder, pos: Int) {
-            val model = mDataList!![pos]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val footer: View = when (viewType) {
+                FooterState.LOADING.ordinal -> ProgressBar(parent.context)
+                FooterState.FAILED.ordinal -> ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { onRetry() }
+                }
+                else -> return MyAdapter.ViewHolder(
+                    mInflater.inflate(R.layout.item_operation_log, parent, false)
+                )
+            }
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        /**
+         * Only entry rows carry data; the footer is complete once it has been created.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+            if (holder !is MyAdapter.ViewHolder) return
+            val model = mDataList[pos]
             holder.txtIpAddress.text = model.operatorIp
             holder.txtOperationContent.text = model.logSummary
             holder.txtCreateTime.text = model.registrationTime
